The helper has no way to run a piece of code when a view's property animation starts or finishes. Callers who want that must implement the project's full listener type or reach past the helper to the view. Chainable start and end actions are wanted, like those of the platform animator.

The helper passes translation, alpha, duration, update listeners and full listeners to the view's ViewPropertyAnimator, always re-reading the weak reference first. The only way to react to the start or end of an animation is setListener2. That wraps a ViewAnimatorListener in an AnimatorListenerAdapter through bindListener, and it replaces any listener set before. A caller who only wants a follow-up step, such as hiding or recycling the view once it has faded out, has to write a full listener class. That listener also stays on the animator for later animations of the same view.

ViewPropertyAnimator already offers withStartAction and withEndAction from API 16. Those actions are one-shot: they run once for the animation that is pending and are then dropped, which is what a follow-up step needs. I add two chainable methods, withStartAction2 and withEndAction2, named after the existing suffixed setters. They look the view up again and forward the Runnable. They use the same kind of version guard as setUpdateListener2, with API 16 in place of 19, so below API 16 the call does nothing and the helper is still returned. I leave the public startAction and endAction fields alone. Other code may read them, and building a fallback for old versions by chaining those runnables through bindListener would mean that setListener2 and the fallback overwrite each other's listener.

There are some edge cases. If the view has been collected, nothing happens, just as with the other setters. A null Runnable goes straight to the animator, which clears any pending action. The platform does not run an end action when the animation is cancelled, so cancel2 skips it, while a listener from setListener2 still gets onAnimationCancel. A caller that needs cleanup on cancel should keep using the listener. The class comment now mentions the new actions and their version limit.

As an example, take new ViewPropertyAnimatorHelper(v).setAlpha(0f).setDuration2(200) followed by withEndAction2(hide) on API 21. Today that call does not exist. With the new method, hide runs once, after the 200 ms fade, and a later setAlpha(1f) animation does not run it again. On API 15 the same chain animates alpha but hide never runs. A test should check both branches and that the method returns the same helper instance.

@@ -2,7 +2,8 @@
  * Wraps a view held by a weak reference and forwards animation settings to its
  * ViewPropertyAnimator, returning itself so calls can be chained. Each call looks the view up
  * again and does nothing once the view has been collected. The listener calls adapt the platform
- * callbacks to the project's own listener types and pass the view along.
+ * callbacks to the project's own listener types and pass the view along. One-shot start and end
+ * actions are handed to the animator from API 16 and are ignored on older versions.
  */
 package unnamed;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Runs the action once when the next animation starts. Needs API 16; older versions skip it.
+     */
+    public ViewPropertyAnimatorHelper withStartAction2(Runnable action) {
+        View view = viewRef.get();
+        if (view != null && Build.VERSION.SDK_INT >= 16) {
+            view.animate().withStartAction(action);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends, but not when it is cancelled. Needs
+     * API 16; older versions skip it.
+     */
+    public ViewPropertyAnimatorHelper withEndAction2(Runnable action) {
+        View view = viewRef.get();
+        if (view != null && Build.VERSION.SDK_INT >= 16) {
+            view.animate().withEndAction(action);
+        }
+        return this;
+    }
+
+    /**
      * Cancels running and pending property animations on the view if it is still reachable.
      */
     public void cancel2() {
